The arrow beside the media picker title always points up, so it never tells the user whether the bucket menu is open or closed. The title also opens the menu when there are no buckets to choose from, which leaves an empty popup on screen. Make the arrow point down while the menu is closed and up while it is open. With no buckets, show no arrow and let a tap on the title do nothing. If the buckets disappear while the menu is open, it should close and stay closed until the user taps again.

The title group in MediaTopBar works as a dropdown trigger: a tap sets menuExpanded to true, and BucketDropdownMenu receives that flag. Two things about it are wrong. The arrow that should describe the menu is a constant, and the tap is accepted whether or not there is anything to list. Both come from the same gap: the bar treats the flag as a plain switch and never relates it to what the user sees or can pick.

The arrow is the simpler half. The Icon always uses Icons.Filled.KeyboardArrowUp, and nothing in the call depends on menuExpanded. Take a state with three buckets. Before any tap menuExpanded is false and the arrow points up; after a tap it is true and the arrow still points up. For a menu that drops from a bar at the top, up is the usual sign for "open, tap to fold away", so the closed state is the one drawn wrongly.

The empty case shows in the code as well. The click handler assigns true with no condition, and the comment above the loop in the dropdown says outright that an empty list opens an empty menu. With mediaBuckets empty, a tap makes menuExpanded true, the menu is told to expand, and the forEach runs zero times. What appears is a popup with no items in it, which the user then has to dismiss. This can probably happen while media is still being loaded, or on a device with no media, though I infer that from the shape of the state and not from the loading code.

I want one fact to drive all of this, so I read hasBuckets from topBarViewState.mediaBuckets once, next to the flag. The trigger, the arrow and the menu then all follow from it and cannot disagree. The dropdown already iterates the same list, so this adds no new source of truth and asks nothing of whoever builds the view state.

Stopping the tap alone is not enough, because the list can change while the menu is open. Suppose there are two buckets, the user opens the menu, and a refresh delivers an empty list. Under the present lines menuExpanded stays true and the popup stays up with nothing in it. So what I hand to the menu is menuVisible, which is menuExpanded && hasBuckets. In that same recomposition it becomes false, and the menu is told to close without waiting for a later one.

That conjunction has a trap of its own. If I only mask the flag, menuExpanded remains true underneath, and when the refresh finishes and two buckets come back, menuVisible turns true again and the menu springs open with no tap. A LaunchedEffect keyed on hasBuckets clears the flag when the list is empty. The mask handles the frame in which the list empties, and the effect handles everything after it. I need both: the effect alone would leave one composition with an expanded menu and no items, because it runs only after that composition is applied.

I considered remember(hasBuckets) { mutableStateOf(false) }, which would reset the flag in a single line. It creates a new state object each time the key changes, however, and the click lambda captures the state object. clickableNoRippleLimit is a project extension, and if it holds on to the first lambda it is given, that lambda would go on writing to the discarded object and the title would stop working. I have not checked how it treats its lambda, so I prefer a single state object that lives as long as the bar.

The same caution shapes how I block the tap. An if (hasBuckets) inside the lambda would capture a Boolean, and a retained lambda could carry a stale false from before the buckets arrived. I attach the click modifier only while hasBuckets is true and use a bare Modifier otherwise. The lambda body stays as it is today, a single assignment to the remembered flag, so it is correct however long it is kept. It also means the title is not a tap target at all when there is nothing to open.

Modifier order matters here, since the existing comment explains that the end padding sits before the click modifier so that the 30dp gap stays outside the tap area. I keep padding(end = 30.dp) first and chain the conditional part with then, so the area that opens the menu is the same as now whenever buckets exist. The back tap has a handler of its own, as the comment just inside the group describes, and making the group's click conditional leaves that handler alone.

For the drawing I move the icon into a small private composable, BucketMenuArrow, that takes the menu state and picks KeyboardArrowUp or KeyboardArrowDown. Size, tint and the null content description carry over as they are. I could rotate a single vector with an animated angle, but that brings in motion nobody asked for, and the two glyphs are a matching pair from the same icon set. With three buckets the arrow is now down before the tap and up after it, and it returns to down when onDismissRequest resets the flag.

When there are no buckets I leave the arrow out altogether. Keeping it pointed down would promise a menu that a tap cannot produce, which is the same kind of false signal I am trying to remove. The cost is that the arrow appears beside the title once the first buckets arrive. It comes after the title in the row, so it takes up space at the end and does not push the start of the text. A single bucket still counts as something to pick, so the arrow and the menu stay available there; treating one bucket as no choice would be a change of behaviour beyond this problem.

Several comments become false and need to change with the code. The one above BucketDropdownMenu calls the reset lambda the only way the menu closes, and now an emptied list closes it too. The one on the loop says an empty list opens an empty menu; that no longer happens, although the closing animation may still run briefly without items after the list empties. The file header should also say when the arrow is present and which way it points. I note on BucketDropdownMenu that its caller asks for it only while there are buckets, since the dropdown does not check this itself.

No signature that another file could use changes: MediaTopBar still takes media and topBarViewState, and BucketDropdownMenu is private and keeps its parameters. Picks and outside taps still go through the same onDismissRequest lambda. The additions to the imports are LaunchedEffect from the Compose runtime and KeyboardArrowDown, which sits in the same icon package as the arrow already in use.

A Compose test should pin the sequences, not just the static states. With an empty list, tapping the title must show no popup, and supplying buckets afterwards must not open one. With buckets present, a tap must show the items. With the menu open, swapping in an empty list must close it, and restoring the list must leave it closed until another tap; that last step is the one that fails if somebody later drops the effect and keeps only the mask. The arrow has no content description, so its direction is easier to check with a screenshot of the closed and open bar than with a semantics query.

@@ -1,8 +1,10 @@
 /*
  * Draws the media picker's top bar and the dropdown that switches between media buckets.
  * MediaTopBar lays out a shadowed black bar below the status bar with a back arrow, the title from
- * topBarViewState and an arrow icon. Tapping that group sets a remembered menuExpanded flag.
- * BucketDropdownMenu reads the flag and lists topBarViewState.mediaBuckets, each with a thumbnail,
+ * topBarViewState and, while there are buckets to pick from, an arrow that points down when the
+ * menu is closed and up when it is open. Tapping that group then sets a remembered menuExpanded
+ * flag. Without buckets there is no arrow, the tap opens nothing and an open menu is closed.
+ * BucketDropdownMenu follows the flag and lists topBarViewState.mediaBuckets, each with a thumbnail,
  * name and resource count. Picking a bucket closes the menu through onDismissRequest and then
  * hands the bucket to topBarViewState.onClickBucket. The open state lives only in MediaTopBar, and
  * the dropdown changes it only by calling onDismissRequest.
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,17 +78,34 @@
             .background(colorResource(id = R.color.black_color)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The menu is only worth offering while there is a bucket to pick; the tap, the arrow and
+        // the menu itself all follow this.
+        val hasBuckets = topBarViewState.mediaBuckets.isNotEmpty()
         // Declared in the outer Row so the title group can open the menu and BucketDropdownMenu
-        // can read the flag; remember keeps it across recompositions.
+        // can follow the flag; remember keeps it across recompositions.
         var menuExpanded by remember { mutableStateOf(false) }
+        // Hides the menu in the same composition in which the buckets disappear.
+        val menuVisible = menuExpanded && hasBuckets
+        // Clears the flag as well, so the menu does not reopen by itself when buckets come back.
+        LaunchedEffect(hasBuckets) {
+            if (!hasBuckets) {
+                menuExpanded = false
+            }
+        }
+        // Attached only while there are buckets, so the lambda needs no check that could go stale.
+        val openMenuModifier = if (hasBuckets) {
+            Modifier.clickableNoRippleLimit {
+                menuExpanded = true
+            }
+        } else {
+            Modifier
+        }
         // Padding comes before the click modifier, so the 30dp end gap is outside the area that
         // opens the menu.
         Row(
             modifier = Modifier
                 .padding(end = 30.dp)
-                .clickableNoRippleLimit {
-                    menuExpanded = true
-                },
+                .then(openMenuModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The back tap casts this context to Activity and finishes it, so the bar must be
@@ -119,20 +140,17 @@
                 maxLines = 1,
                 style = EarthComposeTheme.typography.avenir_demibold,
             )
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowUp,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.dp_16)),
-                tint = colorResource(R.color.white_color)
-            )
-        }
-
-        // Passing a reset lambda is the only way the menu closes, whether from a pick or an
-        // outside tap.
+            // No arrow without buckets, since it would promise a menu that cannot open.
+            if (hasBuckets) {
+                BucketMenuArrow(menuExpanded = menuVisible)
+            }
+        }
+
+        // The reset lambda closes the menu after a pick or an outside tap; apart from that it
+        // closes only when the buckets disappear.
         BucketDropdownMenu(
             media, topBarViewState,
-            menuExpanded = menuExpanded,
+            menuExpanded = menuVisible,
             onDismissRequest = { menuExpanded = false },
         )
 
@@ -141,6 +159,26 @@
 
 
 /**
+ * Shows the state of the bucket menu beside the title: down while it is closed, up while it is
+ * open.
+ */
+@Composable
+private fun BucketMenuArrow(menuExpanded: Boolean) {
+    Icon(
+        imageVector = if (menuExpanded) {
+            Icons.Filled.KeyboardArrowUp
+        } else {
+            Icons.Filled.KeyboardArrowDown
+        },
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.dp_16)),
+        tint = colorResource(R.color.white_color)
+    )
+}
+
+/**
+ * Lists the buckets to pick from. The caller sets menuExpanded only while there are buckets.
  * Holds no state; visibility comes entirely from menuExpanded, and closing is reported back
  * through onDismissRequest.
  */
@@ -164,7 +202,8 @@
         modifier = modifier,
         offset = DpOffset(dimensionResource(R.dimen.dp_10), -dimensionResource(R.dimen.dp_10))
     ) {
-        // One item per bucket, in list order; an empty list opens an empty menu.
+        // One item per bucket, in list order. The menu never opens on an empty list; if the list
+        // empties while it is open, only the closing animation runs without items.
         topBarViewState.mediaBuckets.forEach {
             // On click the menu is dismissed first, then the chosen bucket is reported, both
             // within the same tap.
